The raffle location sheet always lists venues in exactly the order it was given, so someone looking for the closest venue has to scan the whole list before tapping one for directions. Whoever opens the sheet should be able to supply an optional reference position, such as the user's last known location. The sheet then shows the nearest venues first. Venues without usable coordinates should stay in the list, after all the others, and equally distant venues should keep their given order. The ordering must survive recreation of the sheet. Callers that supply no position must see the same order as today.

Today newInstance takes only a list of VenueLocation, copies it into an ArrayList and stores that under ARG_LOCATIONS. In onViewCreated the fragment reads the list back into locationSuggestions, and setupUI assigns it to the adapter's items as it is. No step between creation and display considers where the user is, so the order on screen is whatever the caller happens to pass.

That matters because the sheet exists to get someone to a venue: the file's header says that tapping an entry starts directions. With a handful of venues spread over a region, the closest one can sit at the bottom, and nothing in the ordering hints at it.

A caller could sort the list before calling newInstance, and the sheet would show that order. I prefer to put the ordering in the fragment, because it is a question of how this sheet presents its venues, and every caller that wants it would otherwise repeat the same distance calculation and the same treatment of bad coordinates. The caller then only has to supply a position.

The fragment should not look up the user's position itself. That would bring runtime permissions, a location provider and a waiting state into a simple list, and the caller may well have a position already. Accepting a Location keeps that responsibility outside. It also means that the reference point need not be the user at all, so I call the parameter origin.

The position has to travel through the arguments, just as the list does. If I set it as a property on the new instance, it would be lost when the system recreates the fragment, and the order would silently change after a rotation. Location is Parcelable, so it fits in the same Bundle under its own key, and BundleCompat can read it back in the same style as the list. I store it only when it is not null, so the arguments for existing callers hold exactly what they hold now.

BaseNavigator calls newInstance with a single argument, and that call has to keep working. A default of null does this for Kotlin source. newInstance is also marked JvmStatic, so Java code may call it too, and a default value alone would leave Java with only the two-argument form. JvmOverloads keeps the one-argument static method available alongside the new one.

For the distance I use Location.distanceBetween from the platform, which writes the distance in metres into a FloatArray. Comparing raw differences of latitude and longitude would be shorter but wrong, because a degree of longitude shrinks towards the poles. sortedBy is stable and returns a new list, so equal distances keep the given order and locationSuggestions is not reordered. That property is public, so I leave it holding the venues as they were given and order them only on the way to the adapter.

I have not confirmed the declared types of latitude and longitude on VenueLocation; they are probably numbers, possibly nullable. Going through toString and toDoubleOrNull works for either case, and also for text, at a negligible cost for a short list. A missing value becomes the text "null", which does not parse. I also reject values outside -90 to 90 for latitude and -180 to 180 for longitude, and NaN fails those range checks as well. Every such venue gets Float.MAX_VALUE as its distance, so it lands at the end but can still be seen and tapped.

Take an origin at latitude 52.0, longitude 13.0 and three venues on the same longitude: A at latitude 52.3, B at 52.1 and C at 52.2. Under the present lines the adapter receives A, B, C, since there is nowhere to pass the origin. Under the new lines the distances are roughly 33, 11 and 22 kilometres, so the adapter receives B, C, A, while locationSuggestions still holds A, B, C.

Now put a venue D with latitude 120.0 in front of those three. Today it is shown first. With the same origin, D fails the latitude check, gets Float.MAX_VALUE and is shown last, giving B, C, A, D. If the caller passes no origin, orderForDisplay returns the list it was handed, so D, A, B, C appears exactly as it does now and the coordinates are not examined at all.

The order of calls in onViewCreated becomes slightly more important. setupUI now depends on both values from the arguments, so the origin must be read before it runs, and the comment above the call should say so. The header comment also describes the path of the list from newInstance to the adapter, and it would be incomplete if it did not mention the origin. An origin supplied after the sheet is open is out of scope, since the position is fixed at creation in the same way as the list.

A test should pin down the nearest-first order for a list given out of order, the unchanged order when no origin is passed, and the final place of a venue with an out-of-range coordinate. It should also cover two venues at identical coordinates keeping their relative order. Recreating the fragment and checking that the order is the same would guard the use of the arguments. These tests probably need an instrumented or simulated Android environment, because distanceBetween belongs to the platform.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists venue locations given at creation, and tapping an entry asks the
- * host BaseActivity's navigation to start directions. newInstance stores the list in the arguments
- * bundle, onViewCreated reads it back, and setupUI hands it to a LocationSuggestionAdapter in a
- * vertical RecyclerView. The view binding exists only between onCreateView and onDestroyView.
+ * host BaseActivity's navigation to start directions. newInstance stores the list and an optional
+ * origin in the arguments bundle, onViewCreated reads them back, and setupUI hands the list to a
+ * LocationSuggestionAdapter in a vertical RecyclerView. With an origin the nearest venues come
+ * first, otherwise the given order is kept. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.seldetra.core.android.raffle.raffleLocationSuggestion
 
 import androidx.core.os.BundleCompat
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +46,23 @@
          * and onViewCreated.
          */
         private const val ARG_LOCATIONS = "ARG_LOCATION"
+        private const val ARG_ORIGIN = "ARG_ORIGIN"
 
+        /**
+         * With an origin, such as the user's last known location, the sheet lists the nearest
+         * venues first. Without one it lists them in the order of venueLocation.
+         */
         @JvmStatic
-        fun newInstance(venueLocation: List<VenueLocation>): RaffleLocationsSuggestionFragment {
+        @JvmOverloads
+        fun newInstance(
+            venueLocation: List<VenueLocation>,
+            origin: Location? = null
+        ): RaffleLocationsSuggestionFragment {
             val bundle = Bundle()
             // putParcelableArrayList takes an ArrayList, so the list is copied into one first.
             bundle.putParcelableArrayList(ARG_LOCATIONS, ArrayList(venueLocation))
+            // Kept in the arguments so that the order survives recreation of the fragment.
+            origin?.let { bundle.putParcelable(ARG_ORIGIN, it) }
             return RaffleLocationsSuggestionFragment().apply {
                 arguments = bundle
             }
@@ -65,6 +79,10 @@
      * Stays null until onViewCreated, which overwrites any value set from outside before then.
      */
     var locationSuggestions: List<VenueLocation>? = null
+    /**
+     * The point that distances are measured from, or null to keep the given order.
+     */
+    private var origin: Location? = null
 
     private val viewModel: RaffleLocationSuggestionViewModel by viewModels()
     private lateinit var adapter: LocationSuggestionAdapter
@@ -108,7 +126,8 @@
         // Throws ClassCastException if the host activity is not a BaseActivity.
         baseActivity = activity as BaseActivity?
         locationSuggestions = BundleCompat.getParcelableArrayList(requireArguments(), ARG_LOCATIONS, VenueLocation::class.java)
-        // The arguments must be read before this call so the adapter receives the list.
+        origin = BundleCompat.getParcelable(requireArguments(), ARG_ORIGIN, Location::class.java)
+        // The arguments must be read before this call so the adapter receives the ordered list.
         setupUI()
     }
     // ============================= USER DEFINED FUNCTIONS ===============================
@@ -123,9 +142,33 @@
             }
             // If the bundle held no list, the adapter keeps its initial items.
             locationSuggestions?.let {
-                this@RaffleLocationsSuggestionFragment.adapter.items = it
+                this@RaffleLocationsSuggestionFragment.adapter.items = orderForDisplay(it)
             }
         }
         binding.btnClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the venues nearest to the origin first, or the given list itself without an origin.
+     * The sort is stable, so equally distant venues keep their given order.
+     */
+    private fun orderForDisplay(venueLocations: List<VenueLocation>): List<VenueLocation> {
+        val from = origin ?: return venueLocations
+        return venueLocations.sortedBy { distanceInMetres(from, it) }
+    }
+
+    /**
+     * Returns Float.MAX_VALUE for a venue without usable coordinates, which places it last.
+     */
+    private fun distanceInMetres(from: Location, venueLocation: VenueLocation): Float {
+        val latitude = venueLocation.latitude.toString().toDoubleOrNull()
+        val longitude = venueLocation.longitude.toString().toDoubleOrNull()
+        if (latitude == null || latitude !in -90.0..90.0) return Float.MAX_VALUE
+        if (longitude == null || longitude !in -180.0..180.0) return Float.MAX_VALUE
+
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
+    }
 }
